The login pop and the get-time pop each carry their own copy of the rules for showing the background picture, including the choice between an animated GIF and an ordinary image. Only one copy explains that choice, and a fix to one can easily miss the other. The screen should have a single definition of how its background is shown, with both pops looking and behaving exactly as today.

Both showLoginPop and showGetTimePop begin with the same steps: take a URL from popBean, log it under "hzs", check whether it ends in ".gif", load it through Glide into ivBackground with or without asGif, and make ivBackground visible. The only real difference is the source of the URL, getLogin_bg_url for the login pop and getIcon_url for the get-time pop. The comment explaining the GIF branch sits only in the login copy, so someone reading the get-time copy sees an unexplained branch. Any later change to the suffix rule or the load call has to be made twice, and nothing forces the two to stay together.

I want one private method, loadBackground, that takes the URL and does everything from the log line to the setVisibility call. Each pop then passes in its own getter result. The explanation of the GIF rule moves onto that method, where it covers both pops. I considered folding the two show methods into one with the URL and button text as parameters, but the code after the background already diverges with its own button label, and a merged method would need to branch on type again. Choosing the URL inside the helper from popType has the same drawback: it repeats a decision that has already been made by the time either show method runs. Passing a plain String keeps the helper ignorant of pop types.

The order of operations has to stay put. The getter is still evaluated first, so a missing bean fails at the same expression as now. The URL is logged before endsWith is called, so a null URL still appears in the log before the call fails. I am not softening either case here, since that would be a behaviour change and not a tidy-up. The suffix check also stays case-sensitive as it is.

Two inputs show the equivalence. With a get-time bean whose icon URL ends in "gift.gif", the present lines take the asGif branch, load into ivBackground and make it visible; afterwards showGetTimePop hands the same string to loadBackground, endsWith(".gif") is true, and the same asGif load runs. With a login bean whose URL ends in "login.png", both forms skip asGif and load an ordinary image. A URL ending in ".GIF" goes to the ordinary load before and after.

Nothing changes for callers: the screen is started elsewhere with pop_type 1 and a pop_bean extra, and that start still reaches the same background code through the get-time path. A test worth having would open each pop type with one ".gif" URL and one ordinary URL and check that ivBackground is visible and that each pop uses its own URL, because passing the wrong getter is the one mistake this restructuring could introduce.

@@ -120,18 +120,7 @@
     }
 
     private void showLoginPop() {
-        String url = popBean.getLogin_bg_url();
-        Logger3.debug("hzs", "url =" + url);
-        // URLs ending in ".gif" are loaded with asGif so the image animates; any other URL loads
-        // as an ordinary image.
-        if (url.endsWith(".gif")) {
-            Glide.with(this).load(url).asGif().into(
-                    ivBackground);
-        } else {
-            Glide.with(this).load(url).into(
-                    ivBackground);
-        }
-        ivBackground.setVisibility(View.VISIBLE);
+        loadBackground(popBean.getLogin_bg_url());
 
         btn.setText("立即登录");
         btn.setVisibility(View.VISIBLE);
@@ -152,17 +141,22 @@
 
     }
 
-    private void showGetTimePop() {
-        String url = popBean.getIcon_url();
+    /**
+     * Loads the pop's background image and makes it visible. URLs ending in ".gif" are loaded with
+     * asGif so the image animates; any other URL loads as an ordinary image.
+     */
+    private void loadBackground(String url) {
         Logger3.debug("hzs", "url =" + url);
         if (url.endsWith(".gif")) {
-            Glide.with(this).load(url).asGif().into(
-                    ivBackground);
+            Glide.with(this).load(url).asGif().into(ivBackground);
         } else {
-            Glide.with(this).load(url).into(
-                    ivBackground);
+            Glide.with(this).load(url).into(ivBackground);
         }
         ivBackground.setVisibility(View.VISIBLE);
+    }
+
+    private void showGetTimePop() {
+        loadBackground(popBean.getIcon_url());
 
         btn.setText("立即领取");
         btn.setVisibility(View.VISIBLE);
